When someone opens a car's driver accounts from the members page and then comes back, the members page still shows what it held before they left. Any change made to the drivers meanwhile stays invisible until the whole screen is closed and opened again, so people can act on an outdated list.

Coming back from the driver accounts should load the current members page again, with the usual progress display and the same timeout and retry behaviour as on first opening. Returning from anywhere else, such as the home screen, must leave the page alone.

The members page is loaded at the end of the screen's setup, and again by the retry timer, through webView.loadUrl with the header map. A link containing "/cars/drivers/" is taken out of the WebView: shouldOverrideUrlLoading starts SDMDriverWebviewActivity with the CarId extra and returns true. This activity stays underneath, and when the driver screen closes, onResume runs the superclass work and then goes on to the root check. Nothing there asks for the page again, so the WebView keeps showing the document it had when the link was tapped.

The need comes from what the driver screen is for. It handles the same car, and it probably lets the user change driver accounts that the members page lists or links to. I can't tell from here whether something was really changed, so I treat every return from that screen as a reason to refresh. An unneeded reload costs a request and the scroll position, which is a smaller harm than a list that silently lags behind.

I remember the visit in a boolean, driversOpened, set just before startActivity and cleared in onResume when it is acted on. The alternative is startActivityForResult, but that leans on the result the driver screen sets for each way of leaving it, which would have to be checked first. Reloading on every resume is simpler still, yet it would throw away the user's place each time they unlock the phone or switch apps. The flag separates these cases without asking anything of the other screen.

For the load itself I prefer an explicit loadUrl with the template and the header map over webView.reload(). It always goes to the members page with the access-token header, even if the WebView has moved to another page in the meantime. That means the header map has to outlive initSession, so it becomes a field, still filled at the same point with the same values. The template filling moves into loadMembersPage, which both the first opening and the refresh call. The token is the one read on opening; if the driver screen can renew it, that is worth a separate look.

The refresh also needs the retry machinery back in its starting state. retryCount begins at 3 and is documented as counting down to the error dialog, and after a clean load it is probably spent with retries switched off. A plain reload would then put up the progress display with no timer behind it, and a stalled connection could leave it there. So refreshMembersPage drops any pending callback, clears retryScheduled, sets retryCount to MAX_RETRY_COUNT, which is 3, and sets retryEnabled to true. The first opening starts from that same constant.

There is one ordering trap. If an earlier load is still running when the user returns, its finish could arrive after the refresh begins and be taken for success. pageLoading exists for this: its comment says a timed reload sets it just before loading and each page start resets it. The refresh does the same, and I extend that comment to mention it. I still have to check that showServerProgress is harmless if the display is already up, though it probably is.

Take user id U1 and CarId C1, and a tap on a link containing "/cars/drivers/7". Today the driver screen opens, and on return onResume issues no load. With the new code driversOpened becomes true at the tap; on return it goes back to false, retryCount is 3, and the template with U1 and C1 filled in is loaded with the headers. If the user instead presses Home and comes back, driversOpened is false and onResume goes straight to the root check as it does now.

A test should pin down that one return from the driver screen causes exactly one further load of the members URL with the Authorization header, and that a second pause and resume causes none. It should also cover a refresh that never finishes, which ought to reach the network-error dialog as a first opening does. The existing test in VehicleJobsTest compares only the class name of the started component, and SDMVehicleSelectActivity builds its Intent from the class, so neither is affected.

@@ -64,12 +64,24 @@
      * that shows the error dialog, about 30 seconds after the first start if nothing finishes
      * cleanly.
      */
-    private int retryCount = 3;
+    private int retryCount = MAX_RETRY_COUNT;
+    /**
+     * Timer ticks granted to the first load and to each refresh.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Sent with every load of the members page; filled in initSession.
+     */
+    private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Set when the driver screen is opened from here; the next onResume clears it and refreshes.
+     */
+    private boolean driversOpened = false;
     private Handler handler = null;
     /**
      * Marks a load whose finish must not be treated as a result. A main-frame error sets it, and
-     * so does a timed reload just before it loads; each page start resets it. onPageFinished
-     * extracts the page only while it is false.
+     * so do a timed reload and a refresh just before they load; each page start resets it.
+     * onPageFinished extracts the page only while it is false.
      */
     private boolean pageLoading = false;
     /**
@@ -120,7 +132,6 @@
         showServerProgress();
 
         // header
-        final Map<String, String> headers = new HashMap<>();
         // accessToken
         headers.put("Authorization", EUUserInfo.getInstance().getAccessToken());
         // Accept-Language
@@ -254,6 +265,7 @@
                 if (url.contains("/cars/drivers/")) {
                     // Passes the same CarId extra, which the driver screen places into its own URL
                     // template.
+                    driversOpened = true;
                     startActivity(new Intent(SDMCarSettingWebviewActivity.this, SDMDriverWebviewActivity.class).putExtra("CarId", carId));
                     return true;
                 }
@@ -276,8 +288,30 @@
         });
 
         // load url
+        loadMembersPage();
+    }
+
+    /**
+     * Loads the members page again with a full set of timer ticks, as on first opening.
+     */
+    private void refreshMembersPage() {
+        // A timer left from an earlier load must not use up a tick of this one.
+        handler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryCount = MAX_RETRY_COUNT;
+        retryEnabled = true;
+        // Set before loading, so a late finish of an earlier load is not taken for this one.
+        pageLoading = true;
+        showServerProgress();
+        loadMembersPage();
+    }
+
+    /**
+     * Fills the URL template and loads the members page into the WebView.
+     */
+    private void loadMembersPage() {
         String url = SDMCarSettingWebviewActivity.this.url.replace("{{user_id}}", EUUserInfo.getInstance().getUserId()).replace("{{car_id}}", carId);
-        // Initial load with the auth headers; the CarId extra and the user id must be non-null,
+        // Load with the auth headers; the CarId extra and the user id must be non-null,
         // since String.replace rejects a null replacement.
         webView.loadUrl(url, headers);
     }
@@ -347,6 +381,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the driver screen, where the accounts may have changed.
+        if (driversOpened) {
+            driversOpened = false;
+            refreshMembersPage();
+        }
         try {
 
             // The root check runs on every resume. Confirming closes this activity and those below
